The default sleep window and the 5-minute grid origin are written out four times: once in PretreatmentSleepInfo and again in isSleep, getTimeSleep and getTimeWakeup. The analysis routines only work if every copy produces exactly the same origin, yet nothing enforces that. A change to the 125-minute lead, the 300-minute tail, the rounding or the 23:00 default in one copy would silently shift slot positions in the others. The grid geometry should be defined once and used by all four routines, with every current result left exactly as it is.

Today every routine that touches the grid works out its own geometry. PretreatmentSleepInfo builds a default SleepTime from 23:00 on the first reading's day when none is given. It moves the window start 125 minutes earlier, clears seconds and milliseconds and rounds the minute down to a multiple of 5 to get the origin. It does the same with a 300-minute push on the window end to get the grid end. The number of slots is the span divided by 300*1000. isSleep, getTimeSleep and getTimeWakeup each repeat the 23:00 default block, taking slot 0's date instead of the list's first element, and each repeats the origin block line for line before dividing the window midpoint's offset by 300*1000 to find the centre slot.

The class comment already states the contract: the three analysis routines must rebuild the same origin from the same SleepTime, because they index straight into the array PretreatmentSleepInfo returned. If one copy drifts, nothing fails loudly. If isSleep used a lead of 120 minutes while the grid was built with 125, its centre would move by one slot, and the 48-slot scan would quietly count the wrong four hours. The same goes for the rounding step or for someone changing the default evening hour in only one place. The duplication makes this class fragile for exactly the thing it depends on most.

I want the grid geometry to live in one spot. That means a small set of private static helpers. One builds the default 23:00-to-07:00 SleepTime from a reference Date. One aligns a time by a minute offset and rounds it down to a 5-minute mark. Two thin wrappers give the origin, the window start moved back by the lead, and the end, the window end moved forward by the tail. A last helper turns a time into a slot index relative to an origin. The lead, the tail and the slot length become named constants, so the 125, 300 and 300*1000 that appear throughout stop being magic numbers repeated in several places.

I considered letting PretreatmentSleepInfo return the origin alongside the array, or attaching it to a new result type. Both would change the public signatures that the pedometer manager calls. It passes the same sleepTime to PretreatmentSleepInfo, isSleep, getTimeSleep and getTimeWakeup and stores the last two into a DBSleepInfoDetail. Recomputing from the SleepTime through shared code keeps those call sites compiling and behaving as they do now, and it still removes the risk of drift. I also thought about building the default SleepTime once and writing it back to the caller. Java passes the reference by value, though, and the caller's null stays null, so each routine still has to resolve its own default. Sharing the builder is the honest fix.

One detail matters for keeping behaviour identical. In the analysis routines the default is built from hourDetail[0].measurementDate only when slpTime is null. If I wrapped this as a single call that always evaluates the reference argument, an empty array with a non-null window would throw at a different line than today. The outcome would be similar, but not the same code path. So I keep the explicit null check at each call site and only replace its body with a call to the default builder. In PretreatmentSleepInfo the reference stays temp.get(0).measurementDate, which is safe because the null-or-empty test has already passed.

The alignment helper has to reproduce the old Calendar sequence exactly. That sequence is: set the millis, clear SECOND and MILLISECOND, add the minute offset, read MINUTE, floor it to a multiple of 5, and set it back. Order matters. Clearing seconds before adding means 23:03:45 becomes 23:03:00 and then 20:58, which floors to 20:55. Doing it in another order would give the same answer in most cases, but I see no reason to risk a difference. The old PretreatmentSleepInfo reused one Calendar for both ends, while the helper takes a fresh Calendar.getInstance() each time. Since setTimeInMillis resets the instant and every touched field is set again, the result is the same, and the time zone comes from the same default as before.

For the slot index I keep the long division and the cast to int. With SLOT_MILLIS declared as a long equal to 300*1000, (time - origin)/SLOT_MILLIS gives the same quotient as dividing the long difference by the int 300000. Truncation toward zero is unchanged too. That matters because the reading loop relies on it: a reading up to five minutes before the origin still lands in slot 0, as the existing comment says, and I leave that comment in place because it stays true.

Take the default window as a first example. A list whose first reading is at 21:10 on some day gives 23:00 to 07:00. Today the origin is 20:55, the end is 12:00, len is 905/5 = 181, and the midpoint 03:00 is 365 minutes past the origin, so offPosition in isSleep and centerPosition in the other two are 73. Under the shared helpers, gridOrigin returns 20:55, gridEnd returns 12:00, slotIndex(end, origin) is 181, and slotIndex(centre, origin) is 73. A reading at 23:07:20 gives slot (23:07:20 − 20:55) / 5 minutes = 132 min 20 s / 5 min, truncated to 26, both before and after.

A custom window makes a second example: 22:47:00 to 06:30:00. The start moves back to 20:42, which floors to 20:40. The end moves forward to 11:30, already on a mark. The span is 890 minutes, so len is 178. The midpoint is 02:38:30, which is 358.5 minutes after 20:40, so the centre slot is 71 after truncation. All four routines now reach those numbers through the same gridOrigin call, whereas today they reach them only because four hand-copied blocks happen to agree.

Everything downstream of the origin is untouched. analysisSleepInfo measures positions from slot 0's own time rather than from the origin, and I leave it out of this restructuring. The filler time in PretreatmentSleepInfo, startTime + k*300*1000 + 299*1000, also stays as it is.

The class-level comment says the three routines rebuild the origin from the same SleepTime. I update it to say they do so through shared routines, while keeping the requirement that callers pass the same window, or null on both sides. That requirement still holds, because a different SleepTime still yields a different origin. The long comment inside PretreatmentSleepInfo about how the origin is formed moves onto the gridOrigin helper, where it now describes the one place that does the work. The comment in isSleep that said the origin is recomputed exactly as PretreatmentSleepInfo does now says it comes from the same routine.

No imports change, since Calendar and Date are already imported. The new members are private, so nothing outside the class can start depending on them. The public methods keep their names, parameters and return values. clone, parse, setAttribute and toJSONObject are not involved.

A test should pin this down by running the four public routines on fixed inputs and comparing with values taken before the restructuring. It should use the default window with a reading list starting mid-evening, and a custom window whose start has stray minutes and seconds such as 22:47:30, so the rounding path is exercised. It should assert the array length, the measurement dates of slot 0 and the last slot, the boolean pair from isSleep, and the times from getTimeSleep and getTimeWakeup for a few synthetic level patterns.

One extra case is worth covering: a reading a couple of minutes before the origin must still land in slot 0, while one more than five minutes before it must be dropped. That confirms the truncation behaviour carried into slotIndex is unchanged.

@@ -3,8 +3,10 @@
  * written back to JSON, plus static routines that turn a list of readings into a night's analysis.
  * PretreatmentSleepInfo lays readings on a grid of 5-minute slots running from 125 minutes before
  * the sleep window to 300 minutes after it, filling empty slots with level 0. isSleep,
- * getTimeSleep and getTimeWakeup rebuild the same grid origin from the same SleepTime, so they
- * must receive the array built with that window, or with null on both sides. analysisSleepInfo
+ * getTimeSleep and getTimeWakeup rebuild the grid origin from the SleepTime through the same
+ * private routines PretreatmentSleepInfo uses, so slot positions always follow one definition;
+ * they must still receive the array built with the same window, or with null on both sides.
+ * analysisSleepInfo
  * then sorts the slots between a found start and end into deep, light and awake minutes on a
  * DBSleepInfoDetail.
  */
@@ -117,6 +119,74 @@
         }
         return json;
     }
+    /** 网格每个点的长度：5分钟 */
+    private static final long SLOT_MILLIS = 300*1000;
+    /** 网格起点在睡眠开始时间之前的分钟数 */
+    private static final int GRID_LEAD_MINUTES = 125;
+    /** 网格终点在睡眠结束时间之后的分钟数 */
+    private static final int GRID_TAIL_MINUTES = 300;
+
+    /**
+     * Default window used whenever a caller passes no SleepTime: 23:00 on the calendar day of
+     * reference, ending 8 hours later at 07:00 the next morning.
+     */
+    private static SleepTime defaultSleepTime(Date reference)
+    {
+        SleepTime slpTime = new SleepTime();
+        Calendar c0 = Calendar.getInstance();
+        c0.setTime(reference);
+        c0.set(Calendar.HOUR_OF_DAY, 23);
+        c0.set(Calendar.MINUTE, 00);
+        c0.set(Calendar.SECOND, 00);
+        c0.set(Calendar.MILLISECOND, 0);
+        slpTime.startTime = c0.getTimeInMillis();
+        c0.add(Calendar.HOUR_OF_DAY, 8);
+        slpTime.endTime = c0.getTimeInMillis();
+        return slpTime;
+    }
+
+    /**
+     * Drops seconds and milliseconds from time, moves it by offsetMinutes and rounds the minute
+     * down to a multiple of 5, so every grid boundary lands on a 5-minute mark.
+     */
+    private static long alignToSlot(long time, int offsetMinutes)
+    {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time);
+        c1.set(Calendar.SECOND, 0);
+        c1.set(Calendar.MILLISECOND, 0);
+        c1.add(Calendar.MINUTE, offsetMinutes);
+        int m = c1.get(Calendar.MINUTE);
+        m = m/5*5;
+        c1.set(Calendar.MINUTE, m);
+        return c1.getTimeInMillis();
+    }
+
+    /**
+     * Grid origin shared by PretreatmentSleepInfo and the analysis routines: the window start moved
+     * 125 minutes earlier and rounded down, so 23:00 gives 20:55 and 23:03 gives 20:55 as well.
+     * The origin therefore always lies at least 125 minutes before the window start.
+     */
+    private static long gridOrigin(SleepTime slpTime)
+    {
+        return alignToSlot(slpTime.startTime, -GRID_LEAD_MINUTES);
+    }
+
+    /** Grid end: the window end moved 300 minutes later and rounded down, so 07:00 gives 12:00. */
+    private static long gridEnd(SleepTime slpTime)
+    {
+        return alignToSlot(slpTime.endTime, GRID_TAIL_MINUTES);
+    }
+
+    /**
+     * Slot holding time on a grid starting at origin. Integer division truncates toward zero, so a
+     * time up to 5 minutes before the origin also maps to slot 0.
+     */
+    private static int slotIndex(long time, long origin)
+    {
+        return (int)((time - origin)/SLOT_MILLIS);
+    }
+
     /**预处理睡眠数据，按5分钟一个点排列，缺失的点补为档位0
      * @param temp 原始睡眠数据
      * @param slpTime 睡眠时间段，为null时取23点到次日7点
@@ -130,44 +200,13 @@
             // hours later at 07:00 the next morning.
             if(slpTime == null)
             {
-                slpTime = new SleepTime();
-                Calendar c0 = Calendar.getInstance();
-                c0.setTime(temp.get(0).measurementDate);
-                c0.set(Calendar.HOUR_OF_DAY, 23);
-                c0.set(Calendar.MINUTE, 00);
-                c0.set(Calendar.SECOND, 00);
-                c0.set(Calendar.MILLISECOND, 0);
-                slpTime.startTime = c0.getTimeInMillis();
-                c0.add(Calendar.HOUR_OF_DAY, 8);
-                slpTime.endTime = c0.getTimeInMillis();
-            }
-            // Grid origin: the window start is moved 125 minutes earlier, seconds dropped and the
-            // minute rounded down to a multiple of 5, so 23:00 gives 20:55 and 23:03 gives 20:55
-            // as well. The origin therefore always lies at least 125 minutes before the window
-            // start.
-            Calendar c1 = Calendar.getInstance();
-            c1.setTimeInMillis(slpTime.startTime);
-            c1.set(Calendar.SECOND, 0);
-            c1.set(Calendar.MILLISECOND, 0);
-            c1.add(Calendar.MINUTE, -125);
-            int m = c1.get(Calendar.MINUTE);
-            m = m/5*5;
-            c1.set(Calendar.MINUTE, m);
-            long startTime = c1.getTimeInMillis();
-
-            // Grid end: 300 minutes after the window end, again on a 5-minute mark, so 07:00 gives
-            // 12:00.
-            c1.setTimeInMillis(slpTime.endTime);
-            c1.set(Calendar.SECOND, 0);
-            c1.set(Calendar.MILLISECOND, 0);
-            c1.add(Calendar.MINUTE, 300);
-            m = c1.get(Calendar.MINUTE);
-            m = m/5*5;
-            c1.set(Calendar.MINUTE, m);
-            long endTime = c1.getTimeInMillis();
+                slpTime = defaultSleepTime(temp.get(0).measurementDate);
+            }
+            long startTime = gridOrigin(slpTime);
+            long endTime = gridEnd(slpTime);
             // Both ends sit on 5-minute marks, so the division is exact; for the default window,
             // 20:55 to 12:00 is 905 minutes, giving 181 slots.
-            int len = (int)((endTime - startTime)/(300*1000));
+            int len = slotIndex(endTime, startTime);
             SleepInfoA4[] treatmentArray = new SleepInfoA4[len];
             Calendar sleepEnd = Calendar.getInstance();
             for(SleepInfoA4 info : temp)
@@ -176,7 +215,7 @@
                 long sleepTime = sleepEnd.getTimeInMillis();
                 // Integer division truncates toward zero, so a reading up to 5 minutes before the
                 // origin also lands in slot 0; readings outside the grid are dropped.
-                int n = (int)((sleepTime - startTime)/(300*1000));
+                int n = slotIndex(sleepTime, startTime);
                 if(n >= 0 && n < len)
                 {
                     // When several readings share a slot the earliest is kept; an equal time keeps
@@ -219,32 +258,15 @@
         // so 23:00 of that day rebuilds the window the grid was made with.
         if(slpTime == null)
         {
-            slpTime = new SleepTime();
-            Calendar c0 = Calendar.getInstance();
-            c0.setTime(hourDetail[0].measurementDate);
-            c0.set(Calendar.HOUR_OF_DAY, 23);
-            c0.set(Calendar.MINUTE, 00);
-            c0.set(Calendar.SECOND, 00);
-            c0.set(Calendar.MILLISECOND, 0);
-            slpTime.startTime = c0.getTimeInMillis();
-            c0.add(Calendar.HOUR_OF_DAY, 8);
-            slpTime.endTime = c0.getTimeInMillis();
-        }
-        // The origin is recomputed exactly as PretreatmentSleepInfo does, so slot positions here
-        // match the array.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(slpTime.startTime);
-        c1.set(Calendar.SECOND, 0);
-        c1.set(Calendar.MILLISECOND, 0);
-        c1.add(Calendar.MINUTE, -125);
-        int m = c1.get(Calendar.MINUTE);
-        m = m/5*5;
-        c1.set(Calendar.MINUTE, m);
-        long startTime = c1.getTimeInMillis();
+            slpTime = defaultSleepTime(hourDetail[0].measurementDate);
+        }
+        // The origin comes from the same routine PretreatmentSleepInfo uses, so slot positions
+        // here match the array.
+        long startTime = gridOrigin(slpTime);
         // centerTime is the window midpoint; for 23:00 to 07:00 it is 03:00, which is 365 minutes
         // past 20:55, giving slot 73.
         long centerTime = (slpTime.startTime + slpTime.endTime)/2;
-        int offPosition = (int)((centerTime - startTime)/(300*1000));
+        int offPosition = slotIndex(centerTime, startTime);
         
         int offSleep = 0;
         int onSleep = 0;
@@ -282,28 +304,11 @@
         // Default window rebuilt from slot 0 as in isSleep.
         if(slpTime == null)
         {
-            slpTime = new SleepTime();
-            Calendar c0 = Calendar.getInstance();
-            c0.setTime(hourDetail[0].measurementDate);
-            c0.set(Calendar.HOUR_OF_DAY, 23);
-            c0.set(Calendar.MINUTE, 00);
-            c0.set(Calendar.SECOND, 00);
-            c0.set(Calendar.MILLISECOND, 0);
-            slpTime.startTime = c0.getTimeInMillis();
-            c0.add(Calendar.HOUR_OF_DAY, 8);
-            slpTime.endTime = c0.getTimeInMillis();
-        }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(slpTime.startTime);
-        c1.set(Calendar.SECOND, 0);
-        c1.set(Calendar.MILLISECOND, 0);
-        c1.add(Calendar.MINUTE, -125);
-        int m = c1.get(Calendar.MINUTE);
-        m = m/5*5;
-        c1.set(Calendar.MINUTE, m);
-        long startTime = c1.getTimeInMillis();
+            slpTime = defaultSleepTime(hourDetail[0].measurementDate);
+        }
+        long startTime = gridOrigin(slpTime);
         long centerTime = (slpTime.startTime + slpTime.endTime)/2;
-        int centerPosition = (int)((centerTime - startTime)/(300*1000));
+        int centerPosition = slotIndex(centerTime, startTime);
         long sleepTime = 0;
         long sleepTime_1 = 0;
         int sleepPosition = 0;
@@ -513,30 +518,14 @@
      */
     public static long getTimeWakeup(SleepInfoA4[] hourDetail, SleepTime slpTime)
     {
+        // Default window rebuilt from slot 0 as in isSleep.
         if(slpTime == null)
         {
-            slpTime = new SleepTime();
-            Calendar c0 = Calendar.getInstance();
-            c0.setTime(hourDetail[0].measurementDate);
-            c0.set(Calendar.HOUR_OF_DAY, 23);
-            c0.set(Calendar.MINUTE, 00);
-            c0.set(Calendar.SECOND, 00);
-            c0.set(Calendar.MILLISECOND, 0);
-            slpTime.startTime = c0.getTimeInMillis();
-            c0.add(Calendar.HOUR_OF_DAY, 8);
-            slpTime.endTime = c0.getTimeInMillis();
-        }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(slpTime.startTime);
-        c1.set(Calendar.SECOND, 0);
-        c1.set(Calendar.MILLISECOND, 0);
-        c1.add(Calendar.MINUTE, -125);
-        int m = c1.get(Calendar.MINUTE);
-        m = m/5*5;
-        c1.set(Calendar.MINUTE, m);
-        long startTime = c1.getTimeInMillis();
+            slpTime = defaultSleepTime(hourDetail[0].measurementDate);
+        }
+        long startTime = gridOrigin(slpTime);
         long centerTime = (slpTime.startTime + slpTime.endTime)/2;
-        int centerPosition = (int)((centerTime - startTime)/(300*1000));
+        int centerPosition = slotIndex(centerTime, startTime);
         long wakeupTime = 0;
         long wakeupTime_1 = 0;
         int wakeupPosition = 0;
